Snapshots of the same network interface compare as unequal when the platform lists its addresses in a different order, even though nothing about the interface changed. Any code that compares snapshots to detect network changes will then see a change that did not happen. Address lists should be compared as unordered collections, with duplicate counts still respected, and hashCode must stay consistent with that. The DNS server list should stay order-sensitive, and that choice should be documented. The comments that now describe order-sensitive address equality need to match the new behaviour.

This class is a value snapshot of a platform network interface, and its equals and hashCode are what any consumer uses to decide whether two snapshots describe the same interface state. Right now equals delegates to this.addresses.equals(that.addresses), and hashCode folds in addresses.hashCode(). Both are ArrayList semantics: element-wise and order-sensitive. The field's own doc comment says so outright: the same addresses listed in another order make the snapshots unequal. For an interface, the set of assigned addresses is what matters. The order in which the platform reports them is an enumeration detail and can shift between queries without any real change.

Take two snapshots with index 3, mtu 1500, name "wlan0", the same flags, type, DNS list and metered flag. The first has addresses ["10.0.0.2/24", "fe80::1/64"] and the second has ["fe80::1/64", "10.0.0.2/24"]. Today equals returns false, and the hash values almost certainly differ, because List.hashCode weights each element by its position. After the change both snapshots are equal and hash identically. Anything that de-duplicates snapshots in a set, or reacts to "interface changed", stops firing for that case.

I want multiset comparison, not set comparison. Converting both lists to HashSet would be the shortest route the code suggests. But then ["a", "a", "b"] and ["a", "b"] would count as equal, and a duplicated address entry is at least a visible difference in what the platform reported. So I add a private static helper, sameElementsIgnoringOrder. It first checks that the sizes match, then counts occurrences of each element of the first list in a HashMap using merge with Integer::sum. It then walks the second list, decrementing the count and removing the key when the count hits zero, and returns false as soon as an element is missing. It returns counts.isEmpty() at the end. With ["a", "a", "b"] against ["a", "b", "b"] the sizes match, but the second "b" finds no remaining count, so the result is false. That is what I want. Null elements are tolerated because HashMap accepts a null key in merge and get. This only needs java.util.HashMap, which I import next to ArrayList. The file already relies on Java 8 (Integer.hashCode(int)), so merge and method references are fine.

hashCode has to agree with this. Equal multisets must produce equal hashes, so the address contribution has to ignore order. I add unorderedHash, which sums element hashCodes and treats null as 0, the same idea Set.hashCode uses. A sum is commutative, so reordering cannot change it, and duplicates still add their hash again, so it stays consistent with the multiset equals. I keep the 31-multiplier chain and the field order exactly as they are and only swap the addresses term. The existing comment about Integer.hashCode seeding the result stays true. One consequence a caller could notice is that hash values change for essentially every instance, not only for reordered ones. Nothing should persist these hashes, but it is worth saying.

I deliberately leave dnsServers order-sensitive. The order of DNS servers plausibly expresses which one is preferred, so a reordering there is a real change in behaviour and should still make snapshots unequal. Since this asymmetry would otherwise look like an oversight, I put a short doc comment on the dnsServers field stating that it is compared with ArrayList.equals and why.

The class header currently says that equality compares all eight fields and that hashCode combines them in the same order with multiplier 31. The first part stays true. I reword it to say the address list is treated as an unordered collection, and keep the non-null requirement for name, addresses and dnsServers, because both methods still dereference them. The addresses field comment becomes false as written, so I rewrite it. Equality compares the list as a multiset, reordering no longer matters, duplicates still count, and elements need consistent equals and hashCode. The constructor comment about keeping the caller's list objects stays accurate. Mutating a list after construction still changes equals and hashCode, and I am not changing that here.

toString keeps printing addresses in stored order. That is right for a diagnostic string, and it means two equal snapshots can print differently, which is acceptable and matches how equal sets can print in different orders.

The helpers are private static, so nothing outside the class gains a new name. No public signature changes, and existing constructor calls compile and behave the same apart from the intended equality widening.

A test should pin down four things. Reversed address lists give equal snapshots with equal hashCode. Lists with the same size but different multiplicities, such as ["a", "a", "b"] versus ["a", "b", "b"], stay unequal. Lists of different sizes stay unequal. Reversed dnsServers lists still make snapshots unequal. A case with a null element in both address lists should confirm equality holds and hashCode does not throw.

@@ -1,25 +1,31 @@
 /*
  * An immutable snapshot of one platform network interface: index, MTU, name, address and DNS
- * server lists, flags, type and a metered flag. Equality compares all eight fields, and hashCode
- * combines them in the same order with multiplier 31. name, addresses and dnsServers must be
- * non-null, since both methods dereference them.
+ * server lists, flags, type and a metered flag. Equality compares all eight fields, treating the
+ * address list as an unordered collection, and hashCode combines them in the same order with
+ * multiplier 31. name, addresses and dnsServers must be non-null, since both methods dereference
+ * them.
  */
 package eu.pelnotra.flutter_singbox_proxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class PlatformNetworkInterface {
     public final int index;
     public final int mtu;
     public final String name;
     /**
-     * A raw list whose element type the code does not fix. Equality uses ArrayList.equals, which
-     * is element-wise and order-sensitive, so the same addresses listed in another order make the
-     * snapshots unequal.
+     * A raw list whose element type the code does not fix. Equality compares it as a multiset:
+     * the same addresses listed in another order make equal snapshots, while a duplicated entry
+     * still counts. Elements need consistent equals and hashCode.
      */
     public final ArrayList addresses;
     public final int flags;
     public final int type;
+    /**
+     * Compared element-wise and order-sensitively with ArrayList.equals, because the order of DNS
+     * servers may express which one is preferred.
+     */
     public final ArrayList dnsServers;
     public final boolean metered;
 
@@ -51,7 +57,7 @@
         return this.index == that.index &&
                this.mtu == that.mtu &&
                this.name.equals(that.name) &&
-               this.addresses.equals(that.addresses) &&
+               sameElementsIgnoringOrder(this.addresses, that.addresses) &&
                this.flags == that.flags &&
                this.type == that.type &&
                this.dnsServers.equals(that.dnsServers) &&
@@ -65,7 +71,8 @@
         int result = Integer.hashCode(index);
         result = 31 * result + mtu;
         result = 31 * result + name.hashCode();
-        result = 31 * result + addresses.hashCode();
+        // The address term ignores order so that it agrees with the multiset comparison in equals.
+        result = 31 * result + unorderedHash(addresses);
         result = 31 * result + flags;
         result = 31 * result + type;
         result = 31 * result + dnsServers.hashCode();
@@ -73,6 +80,39 @@
         return result;
     }
 
+    private static boolean sameElementsIgnoringOrder(ArrayList first, ArrayList second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+
+        HashMap<Object, Integer> counts = new HashMap<>();
+        for (Object element : first) {
+            counts.merge(element, 1, Integer::sum);
+        }
+
+        for (Object element : second) {
+            Integer count = counts.get(element);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(element);
+            } else {
+                counts.put(element, count - 1);
+            }
+        }
+
+        return counts.isEmpty();
+    }
+
+    private static int unorderedHash(ArrayList elements) {
+        int sum = 0;
+        for (Object element : elements) {
+            sum += element == null ? 0 : element.hashCode();
+        }
+        return sum;
+    }
+
     @Override
     public String toString() {
         return "PlatformNetworkInterface(index=" + index + ", mtu=" + mtu + ", name=" + name + ", addresses=" + addresses + ", flags=" + flags + ", type=" + type + ", dnsServers=" + dnsServers + ", metered=" + metered + ")";
